Hull fails for polygons whose outline crosses a single row many times, such as combs or zigzags. Any row spanned by more than ten edges makes construction throw, and a few horizontal or vertex hits can overflow the point test. Point tests should work for polygons of any edge count.

Several fixed capacities limit the class today. fillRows gives every integer row an Edge[10], so when an eleventh edge spans a row, arrayE[index] throws ArrayIndexOutOfBoundsException inside the constructor. isInHull then collects crossings into crossX and crossState, also sized 10. A horizontal edge on the point's row adds two entries, so five horizontal edges plus one more crossing already overflow. The area array has the same limit. Nothing in the algorithm needs ten. It is only a guess at how complex a polygon might be.

The bounds follow from data the class already has. In fillRows a row can hold at most every edge, so Edge[size] is enough. The "first null slot" convention still works because the reading loop stops at e.length when a row is full. In isInHull each edge adds at most two crossings, so I size crossX and crossState as 2 * e.length. That means declaring them after the row is fetched, which is why they move below the y-range check. The pairing loop only writes area[index2] with index2 never above index, but the final loop reads area[i + 1]. If index2 is odd, that reads one past the last crossing. The old array left that slot as 0, so I size area as index + 1 to keep the same out-of-range read returning 0 instead of throwing. I considered switching to lists, but the arrays and the null-terminated rows are the file's style, and right-sized arrays keep the change small.

Take a zigzag outline whose row y = 5 is spanned by twelve slanted edges. Today new Hull(points) throws while filling that row. With the new sizing, the row stores all twelve edges, isInHull gathers twelve interior crossings into arrays of twice the polygon's edge count, and the even-odd pairs decide the result. For the square (0,0),(10,0),(10,10),(0,10) and point (5,5), the row still holds the two vertical edges, the crossings are 0 and 10, and the result stays true. Boundary points stay false.

Tests should pin down a polygon with more than ten edges across one row, and one whose query row lies on several horizontal edges. Both should construct and answer without exceptions, with results matching a hand count. The two comments that mention the ten-slot limit and the null terminator need updating.

@@ -70,17 +70,18 @@
 
 	public boolean isInHull(Point p) {
 		float y = p.getY();
-		int crossX[] = new int[10];
-		// 0为线段，1为p1 2为p2 3为处理过的点
-		int crossState[] = new int[10];
 		int index = 0;
 		// 先排除y值不在ymin和ymax之间的点
 		if (p.getY() < ymin || p.getY() > ymax) {
 			return false;
 		}
 		// The row index is the point's truncated y minus ymin; each row's array ends at its first
-		// null slot.
+		// null slot, or at its end when every slot is used.
 		Edge[] e = rowEdges.get((int) p.getY() - ymin);
+		// Each edge adds at most two crossings, so the arrays are sized from the row.
+		int crossX[] = new int[2 * e.length];
+		// 0为线段，1为p1 2为p2 3为处理过的点
+		int crossState[] = new int[2 * e.length];
 		for (int k = 0; k < e.length; k++) {
 			if (e[k] != null) {
 				if (e[k].p1.getY() == e[k].p2.getY() && y == e[k].p1.getY()) {
@@ -112,7 +113,8 @@
 		}
 		// area表示两个坐标可以区间
 		int index2 = 0;
-		int[] area = new int[10];
+		// One spare slot keeps area[i + 1] in range when the count of crossings is odd.
+		int[] area = new int[index + 1];
 		// A crossing inside an edge counts once; vertex hits are paired by equal x, so two ends of
 		// the same kind (a peak or valley) cancel, while one lower and one upper end, where the
 		// boundary passes through, count once.
@@ -163,8 +165,8 @@
 		int size = edges.size();
 		for (int y = ymin; y <= ymax; y++) {
 			int index = 0;
-			// Each row holds at most ten spanning edges, with unused slots left null.
-			Edge[] arrayE = new Edge[10];
+			// A row can hold every edge of the polygon, with unused slots left null.
+			Edge[] arrayE = new Edge[size];
 			for (int i = 0; i < size; i++) {
 				Edge e = edges.get(i);
 				if (y >= e.p1.getY() && y <= e.p2.getY()) {
